The shared image tests cover less than the behaviour they describe. The surface is only ever drawn at 0,0, so an implementation that ignored the position would still pass. The lock is only checked in one direction: nothing shows that it is released by endUpdate and can pass to the other side and back. After disposal only a size query is checked. The rejection test tries null only on the attach path and a foreign connection only on the create path. These gaps should be covered, with no existing check weakened.

The test class drives SharedLocalProtocolImage through a real pair of local protocol connections. The server side creates a 20 by 10 image filled with green, and that sends its URI to the client. The client reads the URI into a 64-byte buffer and attaches with it. The main test then checks several things: the owner holds the update lock, the attached side's beginUpdate is refused with IllegalStateException, drawing after endUpdate does not reach the copy, and clearing resets the surface to green. It also checks that the shared side draws what the attached side painted, and that getWidth throws after dispose. A second test checks that a non-local connection and a null connection are refused with IllegalArgumentException, and that an unknown but well-formed URI gives IllegalStateException.

Several of these checks are narrower than the comments around them suggest. The only direct draws of a SharedLocalProtocolImage are at 0,0: one onto the Graphics of a fresh Image while the owner holds the lock, and one inside an anonymous Canvas that calls image.drawImage(gc, 0, 0, TOP_LEFT), with the pixels read at 1,1 and 11,1. With both coordinates zero, a drawImage that dropped its x and y arguments would produce the same screen. The position handling of the shared image's own drawImage is therefore not tested at all. drawImage is the one method here that does more than hand over a Graphics, so that is a real gap.

The lock is checked once. The owner begins an update and the attached side is refused. Nothing afterwards shows that endUpdate actually releases the lock. The attached side's later beginUpdateAndClear does succeed, but clearing is a separate path. A plain beginUpdate on the attached side after the owner's endUpdate never happens. The reverse case, the owner being refused while the attached side holds the lock, is not tested either. A lock that only one side can ever hold, or that is never released by a plain update, would get through.

The disposal check says "even a size query throws", which implies that the heavier operations throw too. Only shared.getWidth is actually tried. The rejection test has a similar asymmetry. create is given a foreign connection, and createFromURI is given null. The opposite pairing, create with null and createFromURI with a foreign connection, is not tried. The comment in that test states the rule for any connection that is not a local protocol connection, and for null.

First I want a helper beside the existing drawn method. drawn(Image, x, y) sets a Canvas that draws a plain Image at 0,0 and returns one pixel. For the shared image I want to place the surface at a chosen position and read several pixels from one paint. So the new helper takes a SharedLocalProtocolImage and an x and y. It sets a Canvas whose paint calls the image's own drawImage with those coordinates and TOP_LEFT, and it returns the whole BufferedImage from paintScreen. The coordinates have to be final for the anonymous class, which matches how the existing helper declares its image parameter final.

With that helper, the inline Canvas block in the main test becomes a single call at 0,0. That call sets the current display, paints and returns the screen exactly as the inline code did. The two asserts on screen at 1,1 and 11,1 stay untouched. The comment saying that the shared side draws what the attached side painted moves to the call. This is not a loosening: the same pixels are compared against the same colours. The local variable named image and the local display go away, because nothing else in that method uses them. Display stays imported, since both helpers use it.

The new position test creates its own pair on a fresh name, localmsg://:test.offset, so it cannot pick up the URI message of another test. It fills the image green, then paints a red 5 by 5 square at 0,0 inside beginUpdate and endUpdate, and paints the surface at 30,20 from both sides. Under the new lines, the pixel at 31,21 must be red and the pixel at 36,21 must be green. If drawImage ignored its position, the surface would land at 0,0. In that case 31,21 and 36,21 would lie outside the 20 by 10 image, the colours would not match, and the test would fail. I avoid any assertion on pixels outside the surface, because the canvas background colour is not something this class states. Painting from the attached side as well shows that both handles place the one surface the same way.

The lock test uses its own pair on test.lock. The owner begins and ends an empty update, and then the attached side calls plain beginUpdate. That must now succeed, and it paints red at 0,0. While it holds the lock, the owner's beginUpdate must throw IllegalStateException, which mirrors the check the main test makes in the other direction. After the attached side's endUpdate, the owner must be able to begin again. It paints a blue square at 15,0 and ends. A copy taken from the attached side then has to show red at 1,1, the original green at 6,1 and blue at 16,1. Take the current single-direction check with the same inputs: it would only ever ask whether attached.beginUpdate throws while the owner holds the lock. A lock that stayed stuck on the owner after endUpdate would still pass there, but it fails here at the first attached beginUpdate.

The blue check also shows that drawing done by the owner after it regains the lock reaches the shared surface. So the hand-over works in both directions, not only for the first holder. I read the copy through the existing drawn helper, so the pixel reads use the same path as the main test's copy checks.

For disposal, I add two checks before the existing getWidth check, in the same try, fail and catch shape: shared.beginUpdate and attached.getAsImage must each throw IllegalStateException after both sides are disposed. That covers one handle of each kind and the two operations that touch the surface. The existing comment only speaks of a size query. I extend it so that it also states that updates and copies on either side throw, which keeps it true. The getWidth check itself stays as it is, so nothing already checked is dropped.

For rejection, after the existing refusal of create with a foreign connection, I add create with a null connection and createFromURI with the foreign connection. Both are expected to throw IllegalArgumentException, with fail messages in the style of the others. These calls happen before the unknown-URI part, which opens localmsg://:test.unknown. If either of them wrongly succeeded, no server connection would be left open by it. The foreign Connection is the same anonymous one whose close does nothing.

There are a few edge cases. Each new test opens its server before the client and creates the image before receiving, as the main test does. That ordering is probably what the connection layer needs for the URI message to arrive. Each new test disposes both images and closes both connections at the end, so the names can be reused. The offset of 30,20 plus the image size of 20 by 10 needs a screen at least 50 by 30. The test MIDlet's display is very probably larger than that, but it still has to be checked if the test platform changes.

I considered testing the no-colour create overload's default fill as well. Nothing in these lines says what that default is, so any assertion would be a guess, and I leave it out. I also leave the main test's order of calls alone. Its check that a fill made after endUpdate does not show in the copy depends on exactly that sequence.

@@ -47,6 +47,18 @@
             }
         });
         return display.paintScreen().getRGB(x, y) & 0xffffff;
+    }
+
+    /** The screen after a canvas let the shared image draw itself at x,y. */
+    private static BufferedImage painted(final SharedLocalProtocolImage image, final int x,
+            final int y) {
+        Display display = Display.getDisplay(TestMIDlet.start());
+        display.setCurrent(new Canvas() {
+            protected void paint(Graphics g) {
+                image.drawImage(g, x, y, TOP_LEFT);
+            }
+        });
+        return display.paintScreen();
     }
 
     @Test
@@ -93,27 +105,101 @@
         other.setColor(0xff0000);
         other.fillRect(10, 0, 5, 5);
         attached.endUpdate();
-        final SharedLocalProtocolImage image = shared;
-        Display display = Display.getDisplay(TestMIDlet.start());
-        display.setCurrent(new Canvas() {
-            protected void paint(Graphics gc) {
-                // The shared side draws what the attached side painted, so both sides hold one
-                // surface.
-                image.drawImage(gc, 0, 0, TOP_LEFT);
-            }
-        });
-        BufferedImage screen = display.paintScreen();
+        // The shared side draws what the attached side painted, so both sides hold one surface.
+        BufferedImage screen = painted(shared, 0, 0);
         assertEquals(0x00ff00, screen.getRGB(1, 1) & 0xffffff);
         assertEquals(0xff0000, screen.getRGB(11, 1) & 0xffffff);
 
         attached.dispose();
         shared.dispose();
-        // After dispose, even a size query throws IllegalStateException.
+        // After dispose, updates and copies on either side throw IllegalStateException, and so
+        // does even a size query.
+        try {
+            shared.beginUpdate();
+            fail("disposed");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            attached.getAsImage();
+            fail("disposed");
+        } catch (IllegalStateException expected) {
+        }
         try {
             shared.getWidth();
             fail("disposed");
         } catch (IllegalStateException expected) {
         }
+        server.close();
+        client.close();
+    }
+
+    @Test
+    public void lockPassesBetweenSidesAfterEndUpdate() throws Exception {
+        LocalProtocolServerConnection server =
+                (LocalProtocolServerConnection) Connector.open("localmsg://:test.lock");
+        LocalProtocolConnection client =
+                (LocalProtocolConnection) Connector.open("localmsg://test.lock");
+        SharedLocalProtocolImage shared = SharedLocalProtocolImage.create(server, 20, 10, 0x00ff00);
+        byte[] message = new byte[64];
+        String uri = new String(message, 0, client.receive(message));
+        SharedLocalProtocolImage attached = SharedLocalProtocolImage.createFromURI(client, uri);
+
+        // Once the owner calls endUpdate, the attached side can take the lock, and the owner is
+        // then the one refused until the attached side lets go again.
+        shared.beginUpdate();
+        shared.endUpdate();
+        Graphics g = attached.beginUpdate();
+        g.setColor(0xff0000);
+        g.fillRect(0, 0, 5, 5);
+        try {
+            shared.beginUpdate();
+            fail("the attached side holds the lock");
+        } catch (IllegalStateException expected) {
+        }
+        attached.endUpdate();
+        Graphics again = shared.beginUpdate();
+        again.setColor(0x0000ff);
+        again.fillRect(15, 0, 5, 5);
+        shared.endUpdate();
+
+        // Both updates reached the one surface; the green fill is left between them.
+        Image copy = attached.getAsImage();
+        assertEquals(0xff0000, drawn(copy, 1, 1));
+        assertEquals(0x00ff00, drawn(copy, 6, 1));
+        assertEquals(0x0000ff, drawn(copy, 16, 1));
+
+        attached.dispose();
+        shared.dispose();
+        server.close();
+        client.close();
+    }
+
+    @Test
+    public void drawsAtTheGivenPosition() throws Exception {
+        LocalProtocolServerConnection server =
+                (LocalProtocolServerConnection) Connector.open("localmsg://:test.offset");
+        LocalProtocolConnection client =
+                (LocalProtocolConnection) Connector.open("localmsg://test.offset");
+        SharedLocalProtocolImage shared = SharedLocalProtocolImage.create(server, 20, 10, 0x00ff00);
+        byte[] message = new byte[64];
+        String uri = new String(message, 0, client.receive(message));
+        SharedLocalProtocolImage attached = SharedLocalProtocolImage.createFromURI(client, uri);
+        Graphics g = shared.beginUpdate();
+        g.setColor(0xff0000);
+        g.fillRect(0, 0, 5, 5);
+        shared.endUpdate();
+
+        // Drawn at 30,20 from either side, the red square covers 30 to 34 and the green fill
+        // starts at 35.
+        BufferedImage fromShared = painted(shared, 30, 20);
+        assertEquals(0xff0000, fromShared.getRGB(31, 21) & 0xffffff);
+        assertEquals(0x00ff00, fromShared.getRGB(36, 21) & 0xffffff);
+        BufferedImage fromAttached = painted(attached, 30, 20);
+        assertEquals(0xff0000, fromAttached.getRGB(31, 21) & 0xffffff);
+        assertEquals(0x00ff00, fromAttached.getRGB(36, 21) & 0xffffff);
+
+        attached.dispose();
+        shared.dispose();
         server.close();
         client.close();
     }
@@ -132,6 +218,16 @@
         } catch (IllegalArgumentException expected) {
         }
         try {
+            SharedLocalProtocolImage.create(null, 10, 10);
+            fail("no connection");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            SharedLocalProtocolImage.createFromURI(other, "sharedimage://1");
+            fail("not a local protocol connection");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
             SharedLocalProtocolImage.createFromURI(null, "sharedimage://1");
             fail("no connection");
         } catch (IllegalArgumentException expected) {
